The Convert Files tests cover only a small part of what the converter is supposed to do. Today they check one connect line, with name position 3. Nothing shows that positions 1 to 6 each set their own flag. Nothing checks that a second connect line in the same file is converted, or that the event line and header pass through unchanged. Nothing shows that several files converted in one run share a single backup folder holding every original. The plain menu path under "Errors only" is also untested. Each of these should be pinned, so a regression in the mapping or the backup shows up at once.

The test class drives the converter two ways: through the File menu with `TestSupport.chooseFile`, and through `gui.convertFiles` directly. The one clean file used everywhere is `OLD`. It has a Separator line, a version 1 header, one event line and one connect line whose name position is 3. The only connect conversion asserted is the literal `connect;Storm damage;false;false;true;false;false;false;Red;...`. So the test pins a single point of what is really a six-way mapping.

The refusal test shows that position 7 is rejected. That suggests the valid range is one to six, matching the six boolean flags of a converted line, with position 3 landing on the third flag. A converter that got the mapping off by one would still pass position 3 only if it were symmetric around it, and that is unlikely. A converter that mixed up, say, positions 1 and 6 would pass every current test. That is the biggest gap, so the centre of the work is a test that writes six files, one per position, converts them in a single run, and checks that position p sets exactly flag p.

To keep that readable I want the expected converted line built, not spelled out six times. I'll keep a constant for the fields after the flags: `;Red;Great storm;1703-11-26;;Shipping;1704-01-01;;WAVY;PLAIN;true;false;false;0.1;0.2`. Both the old line (after `old;3`) and the converted line (after the six flags) share that tail. A helper `convertedConnect(name, position)` then appends six `;true`/`;false` entries with true only where the flag number equals the position. An `oldConnect(name, position)` helper builds the version 1 form. For position 3 the builder gives `connect;Storm damage;false;false;true;false;false;false` plus the tail, which is the existing literal. Because the helper is new and derived by me, the old-file test should also assert that `convertedConnect("Storm damage", 3)` equals the literal it already checks. That ties the helper to the hand-written expectation rather than trusting it blindly.

I keep the tail constant as a new declaration rather than rewriting `OLD` to use it. `OLD` is compared character for character against the backup, so leaving its literal exactly as it is costs nothing and rules out any accidental change to the reference text.

The second gap is backups across several files. The existing oldFile test lists `preConvert_` plus fourteen digits in the temp folder and finds one folder holding `old.csv`. The ordering test already creates separate folders run0, run1 and run2. Its comment says this is so each run gets "its own backup folder", which means the backup folder belongs to the folder the files sit in, one per run. Yet no test ever opens a backup folder after a multi-file run. The six-position run is a natural place: one run over one folder should leave exactly one backup folder, and inside it each `positionN.csv` should match the text written before conversion. Run2 in the ordering test is another: both `a.csv` and `b.csv` should sit in the single backup folder under run2 with the `OLD` text, and both should now read `// Version 09` on their second line. Since the listing expression is needed in four places, I pull it into a `backups(Path)` helper and use it in the original test too. That changes no check; it is the same filter over the same folder.

Inside the ordering loop, the test currently proves only that the refused file is untouched and the log stays up. It never says that the clean file beside the refused one was converted. The refusal test does prove the rest still convert, but that is a different mix of files. One extra assertion per order, that `clean` now has `// Version 09` on line 2, closes that hole for both orders.

Third, the converted file's shape is only partly checked. The oldFile test looks at lines 1, 2 and 4. I add checks that there are five lines, that line 0 is still `Separator;`, and that line 3 equals the event line of `OLD` (the third entry when `OLD` is split on newlines). A converter that dropped or rewrote the event line, or emitted a stray extra line, would slip through today.

Fourth, a file with more than one connect line. `OLD` has one, at line 4. I append `oldConnect("Harbour repairs", 1)` plus a newline, which makes a sixth line. After conversion I expect six lines. Line 4 should be the Storm damage conversion with flag 3 and line 5 the Harbour repairs conversion with flag 1. With logging at All, the log should hold `class="green"> 4 connect;Storm damage;...` and `class="green"> 5 connect;Harbour repairs;true;false;false;false;false;false;Red;...`. That pins that per-line logging uses each line's own number, not a fixed one or a count of connect lines.

Fifth, the menu path under the default logging. The only menu test switches logging to All first. The Errors-only behaviour with clean input, an empty log text, is asserted only through `convertFiles`. A short test sets `chooseFile`, clicks File > Convert Files… without calling `logAll`, then checks three things: the log text is `""`, one backup folder exists holding the original `old.csv`, and the file now carries `// Version 09`. This uses exactly the calls the existing menu test makes, with the same item index.

On edge cases. The backup folder name has second resolution. If creation happened per file, a run crossing a second boundary could make two folders. The ordering test's comment indicates one folder per run, so asserting a count of one is what the program promises, and a per-file regression would show up. I don't assert anything about a refused file appearing or not appearing in the backup, because nothing in the tests shows whether copying happens before or after the content is checked. Which files end up backed up in a mixed run is not something these tests establish. I also leave position 0 alone; nothing in the file says whether it is refused or valid.

The `files` array in the position test is captured by the `onEdt` lambda. It is assigned once, so it is effectively final, which is the same pattern the refusal test uses. The loop variable `order` is never used inside a lambda, so the new assertion there compiles as the others do.

Example values: under the current lines, a converter mapping position p to flag 7 − p still passes everything, because 3 becomes flag 4 only in that mirror and... no, it would fail at 3. A mapping that swapped 1 and 2 would pass entirely. Under the new lines, position 1 must yield `connect;Storm damage;true;false;false;false;false;false` plus the tail, and position 2 must yield `false;true;false;...`, so the swap fails at once. Likewise, a converter that backed up only the first file of a run leaves `b.csv` missing under run2's backup folder, and `Files.readString` on it throws, failing the test.

The class javadoc lists what is covered. I extend it to mention the shared backup folder and the six name positions, so the summary stays true. No existing assertion is dropped or loosened. The only replaced expression is the inline listing in the first test, which becomes the helper with the identical pattern.

@@ -25,7 +25,8 @@
 
 /**
  * File > Convert Files… through FileConverter: backup, rewritten version lines and connect lines,
- * and the files it refuses.
+ * and the files it refuses. Several files of one folder share one backup folder, and each of the six
+ * name positions sets its own flag of a converted connect line.
  */
 class ConvertFilesTest {
 
@@ -41,6 +42,9 @@
 			+ "event;GENERAL_EVENT;Great storm;Red;1703-11-26;;;;;;;0;\n"
 			+ "connect;Storm damage;old;3;Red;Great storm;1703-11-26;;Shipping;1704-01-01;;WAVY;PLAIN;true;false;false;0.1;0.2\n";
 
+	/** The fields after the name position (version 1) or after the six flags (converted). */
+	private static final String CONNECT_TAIL = ";Red;Great storm;1703-11-26;;Shipping;1704-01-01;;WAVY;PLAIN;true;false;false;0.1;0.2";
+
 	@AfterEach
 	void close() {
 		// Closes the windows after each test, so a log window or message left by one test is not
@@ -77,6 +81,24 @@
 		return f;
 	}
 
+	/** The backup folders, preConvert_ followed by fourteen digits, that a run left in this folder. */
+	private static File[] backups(Path folder) {
+		return folder.toFile().listFiles((d, name) -> name.matches("preConvert_\\d{14}"));
+	}
+
+	/** A version 1 connect line with this name and name position, and the fields of OLD after them. */
+	private static String oldConnect(String name, int position) {
+		return "connect;" + name + ";old;" + position + CONNECT_TAIL;
+	}
+
+	/** The line oldConnect(name, position) becomes: six flags, true only at the name position. */
+	private static String convertedConnect(String name, int position) {
+		StringBuilder line = new StringBuilder("connect;").append(name);
+		for (int flag = 1; flag <= 6; flag++)
+			line.append(flag == position ? ";true" : ";false");
+		return line.append(CONNECT_TAIL).toString();
+	}
+
 	@Test
 	void oldFileIsBackedUpAndConverted() throws Exception {
 		cdGUI gui = TestSupport.start();
@@ -90,16 +112,81 @@
 
 		// Exactly one folder named preConvert_ followed by fourteen digits must appear, and it
 		// must hold the file as it was before.
-		File[] backups = dir.toFile().listFiles((d, name) -> name.matches("preConvert_\\d{14}"));
+		File[] backups = backups(dir);
 		assertEquals(1, backups.length);
 		assertEquals(OLD, Files.readString(backups[0].toPath().resolve("old.csv")));
 		List<String> lines = Files.readAllLines(old.toPath());
+		assertEquals(5, lines.size(), lines.toString());
+		assertEquals("Separator;", lines.get(0));
 		assertEquals("// Version 09", lines.get(1));
 		assertTrue(lines.get(2).startsWith("// File converted from version 1 at "), lines.get(2));
+		// The event line between the header and the connect line passes through unchanged.
+		assertEquals(OLD.split("\n")[2], lines.get(3));
 		String connect = "connect;Storm damage;false;false;true;false;false;false;Red;Great storm;1703-11-26;;Shipping;1704-01-01;;WAVY;PLAIN;true;false;false;0.1;0.2";
 		assertEquals(connect, lines.get(4));
+		// The helper the other tests rely on gives this same line for position 3.
+		assertEquals(connect, convertedConnect("Storm damage", 3));
 		// With logging at All, the converted line is logged in green after its line number, 4.
 		assertTrue(logged("green", "4 " + connect), TestSupport.logText());
+	}
+
+	/** Each valid name position, 1 to 6, sets its own one of the six flags and no other. */
+	@Test
+	void everyNamePositionSetsItsOwnFlag() throws Exception {
+		cdGUI gui = TestSupport.start();
+		logAll(gui);
+		// Position 7 is refused in filesThatBreakARuleAreLeftUnchangedAndTheRestAreConverted.
+		File[] files = new File[6];
+		for (int p = 1; p <= 6; p++)
+			files[p - 1] = write("position" + p + ".csv", OLD.replace(";old;3;", ";old;" + p + ";"));
+
+		TestSupport.onEdt(() -> gui.convertFiles(files));
+
+		for (int p = 1; p <= 6; p++) {
+			List<String> lines = Files.readAllLines(files[p - 1].toPath());
+			assertEquals("// Version 09", lines.get(1), "position " + p);
+			assertEquals(convertedConnect("Storm damage", p), lines.get(4), "position " + p);
+			assertTrue(logged("green", "4 " + convertedConnect("Storm damage", p)), TestSupport.logText());
+		}
+		// One run over one folder makes one backup folder, holding every file as it was.
+		File[] backups = backups(dir);
+		assertEquals(1, backups.length);
+		for (int p = 1; p <= 6; p++)
+			assertEquals(OLD.replace(";old;3;", ";old;" + p + ";"),
+					Files.readString(backups[0].toPath().resolve("position" + p + ".csv")));
+	}
+
+	/** A file with two connect lines converts both, each logged after its own line number. */
+	@Test
+	void everyConnectLineOfAFileIsConvertedAndLogged() throws Exception {
+		cdGUI gui = TestSupport.start();
+		logAll(gui);
+		File two = write("two.csv", OLD + oldConnect("Harbour repairs", 1) + "\n");
+
+		TestSupport.onEdt(() -> gui.convertFiles(new File[] { two }));
+
+		List<String> lines = Files.readAllLines(two.toPath());
+		assertEquals(6, lines.size(), lines.toString());
+		assertEquals(convertedConnect("Storm damage", 3), lines.get(4));
+		assertEquals(convertedConnect("Harbour repairs", 1), lines.get(5));
+		assertTrue(logged("green", "4 " + convertedConnect("Storm damage", 3)), TestSupport.logText());
+		assertTrue(logged("green", "5 " + convertedConnect("Harbour repairs", 1)), TestSupport.logText());
+	}
+
+	/** From the menu under logging "Errors only", a clean file is backed up and converted, and nothing is logged. */
+	@Test
+	void menuConversionOfACleanFileLogsNothingUnderErrorsOnly() throws Exception {
+		cdGUI gui = TestSupport.start();
+		File old = write("old.csv", OLD);
+
+		TestSupport.chooseFile = old;
+		TestSupport.onEdt(() -> gui.getJMenuBar().getMenu(0).getItem(4).doClick());	// File > Convert Files…
+
+		assertEquals("", TestSupport.logText());
+		File[] backups = backups(dir);
+		assertEquals(1, backups.length);
+		assertEquals(OLD, Files.readString(backups[0].toPath().resolve("old.csv")));
+		assertEquals("// Version 09", Files.readAllLines(old.toPath()).get(1));
 	}
 
 	@Test
@@ -157,12 +244,21 @@
 			LogScrollPane log = TestSupport.window(LogScrollPane.class);
 			assertTrue(TestSupport.onEdt(log::isShowing));
 			assertEquals(refused, Files.readString(bad.toPath()));
+			// The clean file beside the refused one is converted in either order.
+			assertEquals("// Version 09", Files.readAllLines(clean.toPath()).get(1), "order " + order);
 			TestSupport.onEdt(log::dispose);
 		}
 		File[] clean = { write("run2/a.csv", OLD), write("run2/b.csv", OLD) };
 		TestSupport.onEdt(() -> gui.convertFiles(clean));
 		// Under Errors only, with no refusal, the log text is empty.
 		assertEquals("", TestSupport.logText());	// every file clean: the log is closed
+		// Both files of the run share one backup folder beside them, and both are converted.
+		File[] run2 = backups(dir.resolve("run2"));
+		assertEquals(1, run2.length);
+		for (File f : clean) {
+			assertEquals(OLD, Files.readString(run2[0].toPath().resolve(f.getName())));
+			assertEquals("// Version 09", Files.readAllLines(f.toPath()).get(1));
+		}
 	}
 
 	@Test
